The left slide transition always uses fixed phase lengths: 1200 to enter, 2500 to stay and 1200 to leave, 4900 in all. The item duration passed to the constructor can be shorter than that, and then the phases no longer fit. The slide out may be cut off or never start, and below 1200 the background even gets a negative total. For positive durations under 4900, shorten the enter, stay and exit phases of both layers in proportion, so the whole transition fits. Durations of 4900 or more, and zero or negative ones, must behave exactly as they do today.

The constructor takes a duration but uses it in only three ways: it goes to the base action as the first argument, to the foreground frame as the first argument, and, less 1200, to the background frame. Every phase length is a literal. The base action and the foreground get 1200, 2500 and 1200, the stay action gets 2500, and each move animation is built with 1200. These literals add up to 4900, so the schedule only agrees with the total when the item lasts at least that long.

The callers pass the item's own duration cast to int, so nothing ties the value to 4900. Take 3000. Today the foreground is told it lasts 3000 while its phases still claim 1200, 2500 and 1200. Entering and staying alone need 3700, so the exit would begin after the item is over. The background gets a total of 1800 against phases of 1700, 0 and 1200, which add up to 2900. At a duration of 1000 its total is minus 200. How the base classes react to such a mismatch still has to be checked, but a truncated or missing exit is the likely result.

I want one rule for every length: multiply by the duration and divide by 4900 when the duration lies between 1 and 4899, and otherwise return the length untouched. With 3000, enter and exit become 734 each and the stay becomes 1530, which makes 2998. The background's first phase goes from 1700 to 1040 and its total becomes 3000 minus 734, or 2266, comfortably above the 1774 its phases now need. With 2450, exactly half, the foreground gets 600, 1250 and 600, and the background gets 850, 0 and 600 in a total of 1850.

Shrinking only the stay is the obvious alternative, since it would keep the slides at their present speed. It stops working below 2400, though, where enter and exit alone already exceed the item, and a second rule would be needed there. It would also leave the background's 1700 out of step with a shorter foreground. Scaling everything alike keeps the relation between the two layers and needs a single formula.

I also considered stretching the stay for items longer than 4900. Those items have room for all the phases already, and changing them would alter transitions that have nothing wrong with them. So at 4900 and above every argument stays as it is: 1200, 2500 and 1200 for the foreground, and duration minus 1200 with 1700, 0 and 1200 for the background.

The lengths are integers and the division rounds down, so the sum can fall a unit or two short of the item, as with 2998 out of 3000. That is the safe direction, because the exit ends just before the item does. For tiny durations rounding down would give zero, and an animation of length zero might divide by it, so I keep each scaled length at 1 or more. Only at durations of 1 and 2 does that push the foreground sum, which is then 3, past the total. No real slide is that short. The product stays far below the int limit, since the largest case is 2500 times 4899.

A duration of zero or less has no meaningful proportion, so I leave the full lengths in place there and such a call gets what it gets now. The base constructor needs its values before any local can exist, so the calculation has to be static and usable inside the super call. After that, locals can hold the three lengths for the stay action, the animations and both frames.

It matters that the animations shrink along with the frames. If only the frame phases became 734 while the builders kept 1200, the slide would probably be interrupted partway through its path. The background's fades are built with 1200 too, even though its first phase is 1700, so I scale them by the enter and exit lengths and keep that difference in proportion. Translations, orientations, alpha ranges and z values play no part in the timing and keep their values. The comments that quote the fixed numbers have to change as well, because they would be wrong for short items.

Tests should pin down the boundary and the proportion. A duration of 4900 must give the same lengths as today, and so must a larger one and zero. A duration of 2450 must give 600, 1250 and 600, plus a background total of 1850. One uneven value such as 3000 covers the rounding and shows that the phases there do not add up to more than the item. A visual check of a short item should confirm that the downward exit completes.

@@ -5,6 +5,9 @@
  * changes alpha, from 0 to 1 on enter and from 1 to 0 on exit. init must run before drawWiget so
  * both frames hold their bitmaps and vertices, and onDestroy releases the base action and both
  * frames.
+ *
+ * The phases last 4900 in total. For an item with a shorter positive duration, every phase and
+ * animation is shortened in proportion so that the exit still fits inside the item.
  */
 package app.transition17;
 
@@ -21,30 +24,39 @@
 import java.util.List;
 
 public class LeftSlide extends ThemeAction2 {
+    private static final int ENTER_LENGTH = 1200;
+    private static final int STAY_LENGTH = 2500;
+    private static final int OUT_LENGTH = 1200;
+    private static final int FULL_LENGTH = ENTER_LENGTH + STAY_LENGTH + OUT_LENGTH;
+    // The background's first phase is longer than its fade in, which lasts ENTER_LENGTH.
+    private static final int BACKGROUND_ENTER_LENGTH = 1700;
+
     private ActionFrame backgroundWidget;
     private ActionFrame foregroundWidget;
 
     public LeftSlide(int duration, boolean isNoZaxis, int width, int height) {
-        // The three values match the 1200 enter, 2500 stay and 1200 out lengths given to the
-        // animations below.
-        super(duration, 1200, 2500, 1200);
-        this.stayAction = new StayAction(2500, true, 1.0f, 0.1f, 1.0f);
+        // The three values match the enter, stay and out lengths given to the animations below.
+        super(duration, fitToDuration(ENTER_LENGTH, duration), fitToDuration(STAY_LENGTH, duration), fitToDuration(OUT_LENGTH, duration));
+        int enterLength = fitToDuration(ENTER_LENGTH, duration);
+        int stayLength = fitToDuration(STAY_LENGTH, duration);
+        int outLength = fitToDuration(OUT_LENGTH, duration);
+        this.stayAction = new StayAction(stayLength, true, 1.0f, 0.1f, 1.0f);
         ORIENTATION orientation = ORIENTATION.LEFT;
-        this.enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslate(-2.0f, 0.0f, 0.0f, 0.0f).setOrientation(orientation).setScale(1.0f, 1.0f));
+        this.enterAnimation = new MoveAnimation(new MoveActionBuilder(enterLength).setTranslate(-2.0f, 0.0f, 0.0f, 0.0f).setOrientation(orientation).setScale(1.0f, 1.0f));
         ORIENTATION outOrientation = ORIENTATION.BOTTOM;
-        this.outAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslate(0.0f, 0.0f, 0.0f, -2.0f).setOrientation(outOrientation));
+        this.outAnimation = new MoveAnimation(new MoveActionBuilder(outLength).setTranslate(0.0f, 0.0f, 0.0f, -2.0f).setOrientation(outOrientation));
         this.isNoZaxis = isNoZaxis;
-        this.foregroundWidget = new ActionFrame(duration, 1200, 2500, 1200, true);
-        this.foregroundWidget.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200).setTranslate(-2.0f, 0.0f, 0.0f, 0.0f).setOrientation(orientation)));
-        this.foregroundWidget.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200).setTranslate(0.0f, 0.0f, 0.0f, -2.0f).setOrientation(outOrientation)));
+        this.foregroundWidget = new ActionFrame(duration, enterLength, stayLength, outLength, true);
+        this.foregroundWidget.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(enterLength).setTranslate(-2.0f, 0.0f, 0.0f, 0.0f).setOrientation(orientation)));
+        this.foregroundWidget.setOutAnimation(new MoveAnimation(new MoveActionBuilder(outLength).setTranslate(0.0f, 0.0f, 0.0f, -2.0f).setOrientation(outOrientation)));
         this.foregroundWidget.setZView(0.0f);
 
-        // The background's total is 1200 shorter than the item duration, with 1700 and 0 where the
-        // foreground has 1200 and 2500.
-        this.backgroundWidget = new ActionFrame(duration - 1200, 1700, 0, 1200, true);
-        this.backgroundWidget.setEnterAnimation(new MoveActionBuilder(1200).setOffset(0.0f).setSmooth(true).setAlpha(0.0f, 1.0f).build());
+        // The background's total is one out length shorter than the item duration. It has a longer
+        // first phase than the foreground and no stay.
+        this.backgroundWidget = new ActionFrame(duration - outLength, fitToDuration(BACKGROUND_ENTER_LENGTH, duration), 0, outLength, true);
+        this.backgroundWidget.setEnterAnimation(new MoveActionBuilder(enterLength).setOffset(0.0f).setSmooth(true).setAlpha(0.0f, 1.0f).build());
         this.backgroundWidget.setZView(0.0f);
-        this.backgroundWidget.setOutAnimation(new MoveActionBuilder(1200).setOffset(0.0f).setSmooth(true).setAlpha(1.0f, 0.0f).build());
+        this.backgroundWidget.setOutAnimation(new MoveActionBuilder(outLength).setOffset(0.0f).setSmooth(true).setAlpha(1.0f, 0.0f).build());
     }
 
     @Override
@@ -78,4 +90,13 @@
         this.backgroundWidget.onDestroy();
         this.foregroundWidget.onDestroy();
     }
+
+    // Returns length unchanged when duration is at least FULL_LENGTH or is not positive. Otherwise
+    // scales it by duration / FULL_LENGTH, rounding down but never below 1.
+    private static int fitToDuration(int length, int duration) {
+        if (duration <= 0 || duration >= FULL_LENGTH) {
+            return length;
+        }
+        return Math.max(1, length * duration / FULL_LENGTH);
+    }
 }
